The equals/compareTo check demands that every instance field take part in the comparison. A class that caches its hash code, or keeps some other derived value, is therefore reported even when it leaves that field out on purpose, and real findings get lost among these.

Let users set `ignoredFields` to a comma-separated list of fields, each given by plain name or by long name. A listed field should never appear as a reason for a finding, and a subclass that adds only listed fields should not count as unanticipated. With the option unset, results must stay as they are.

Both comparison methods start from the same demand. The equals side and the compareTo side each take `iteratorToSet(jcsc.getAllInstanceFields())`, subtract what `getCheckedFields` says the method reads, and treat the rest as a gap. In the compareTo case a non-empty remainder goes straight into `createHasUncheckedFieldReason`. Nothing between those steps can say that a field is left out deliberately, so a cached hash code looks exactly like a forgotten field.

Take a class with instance fields a, b and hash, whose compareTo reads a and b on both sides. Today the starting set is {a, b, hash}, the subtraction removes {a, b}, and {hash} remains, so the class gets an unchecked-field reason naming hash. With `ignoredFields` set to "hash", the starting set is already {a, b}, the remainder is empty and no reason is added. If compareTo also forgets b, the remainder is {b} and the finding still comes out, now without the noise.

The only neighbouring escape I see is the `trust` switch, which deals in whole classes. Going by its name, it probably takes a trusted class out of the analysis altogether, and that is too blunt here: trusting the class above would also hide a forgotten b. The need is per field, so I want an option that names fields and leaves the rest of the class under scrutiny.

Filtering the starting set alone is not enough. `getCheckedFields` stores its result in `checkedFields`, and those stored sets are probably what the check uses to compare hashCode, equals and compareTo with each other. A hashCode that reads a, b and hash next to an equals that reads a and b would then still be called incompatible because of hash. So I also drop ignored fields just before the result is stored. This happens after the symmetric narrowing, so that step works on the full sets as before. The subtraction gives the same answer either way, because ignored fields are gone from both sides.

The third place is the search for subclasses with extra fields. `getSubclassesWithFields` skips a subclass when `getInstanceFields(sub)` is empty and otherwise adds it to `badSubclasses`. A subclass whose only own field is the ignored hash would land there, although by the user's own statement that field has no bearing on the comparison. Filtering the set before the `isEmpty` test makes such a subclass count like one that declares nothing. A subclass declaring hash and c is still returned, because c survives.

For the form of the setting I follow the other options, which are public static values, and use one comma-separated string. A file like `trustFile` would be heavier than a handful of names deserves. An entry matches on `getName()` or on `getLongName()`. The plain name is convenient for a convention used across a code base, but it applies to every class. The long name probably carries the declaring class, so it lets a user pick out a single field. I still have to check its exact spelling in practice, and the comment therefore refers to `getLongName` instead of promising a format.

The string is split once, in `initializeAnalysis`, before the trusted classes are handled and therefore before any field set is filtered. Entries are trimmed and blank ones skipped, so "hash, , size" gives hash and size. The set of names is cleared first, so running the initialisation twice on one instance does not mix two settings. I keep the parsed names per instance, since they belong to one run, while the option itself stays static like its siblings.

The default is null, meaning no field is ignored. The filter then returns the set it was given without looking at any element, so every result is what it is today. That matters for existing callers: one I know of constructs the check with no arguments and sets only `outFile`, and it needs no change. An entry that matches no field simply has no effect; I leave a warning for that out, as a name listed for several projects may legitimately be absent from one of them.

The filter removes elements in place through the iterator. That is safe in all four uses: two receive a fresh set from `iteratorToSet`, one the set that `getCheckedFields` is about to store, and one the result of `getInstanceFields`, which I take to be newly built for each call. Two existing comments need a touch as well, the one on `checkedFields` and the one on `getSubclassesWithFields`, because both describe their content without any exception.

A test should pin down the a, b, hash class with and without the setting, including a hashCode that reads hash, and check that a forgotten b is still named. It should also cover a subclass declaring only hash against one that also declares c, an entry given by long name that leaves a field of the same plain name in another class reported, and a list with spaces and an empty entry. Since the option is static, the test must set it back to null afterwards, or it leaks into other cases.

@@ -65,6 +65,16 @@
      */
     public static String trustFile = "/home/analyst/Saber/analysis/equalsCheck/test.trust";
     
+    /**
+     * Instance fields that the checked methods may leave out on purpose, such as a cached hash
+     * code, separated by commas.  An entry is either the plain name of a field, which applies to
+     * every class, or its long name as given by JCSField.getLongName.  Null ignores no field.
+     */
+    public static String ignoredFields = null;
+
+    // the single entries of ignoredFields, filled by readIgnoredFields
+    private final Set ignoredFieldNames = new HashSet();
+
     /** The output file for all saber analysis observer reports */
     public static String outFile = "EqualsAnalysis.out";
 
@@ -110,7 +120,8 @@
    
     /**
      * maps methods to the set of field objects whos values are read and are
-     * thus possibly inconsistently considered by the methods.
+     * thus possibly inconsistently considered by the methods.  The results of
+     * analysed methods leave out the ignored fields.
      */
     private Map checkedFields = new HashMap();
 
@@ -253,8 +264,42 @@
         // having a suspect method.
         suspectMethods.put(objectEqualsMethod, nullSet);
         
+        readIgnoredFields();
+
         if (trust)
             handleTrustedClasses();
+    }
+
+    /** Splits the ignoredFields option into its entries; blank entries are skipped. */
+    private void readIgnoredFields() {
+        ignoredFieldNames.clear();
+        if (ignoredFields == null)
+            return;
+
+        String[] names = ignoredFields.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0)
+                ignoredFieldNames.add(name);
+        }
+    }
+
+    /**
+     * Removes the fields named by the ignoredFields option from the given set of JCSFields, and
+     * returns that same set.
+     */
+    private Set removeIgnoredFields(Set fields) {
+        if (ignoredFieldNames.isEmpty())
+            return fields;
+
+        Iterator iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            JCSField field = (JCSField)iterator.next();
+            if (ignoredFieldNames.contains(field.getName())
+                || ignoredFieldNames.contains(field.getLongName()))
+                    iterator.remove();
+        }
+        return fields;
     }
 
     private void handleTrustedClasses() {
@@ -403,7 +448,7 @@
             return reasons;
         }
         //deal with checking the equals
-        Set fields = iteratorToSet(jcsc.getAllInstanceFields());
+        Set fields = removeIgnoredFields(iteratorToSet(jcsc.getAllInstanceFields()));
         Set symmetricFields = getCheckedFields(equalsM, true);
         fields.removeAll(symmetricFields);
         Set hashCodeFields = new HashSet();
@@ -474,7 +519,7 @@
             return reasons;
         }
         //deal with checking the comparison method compareTo
-        fields = iteratorToSet(jcsc.getAllInstanceFields());
+        fields = removeIgnoredFields(iteratorToSet(jcsc.getAllInstanceFields()));
         fields.removeAll(getCheckedFields(compareToM, true));
         if (!fields.isEmpty()) {
             reasons.add(createHasUncheckedFieldReason(fields));
@@ -606,6 +651,10 @@
             }
         }
 
+        // An ignored field is never part of a result, so comparing the results of two methods
+        // cannot bring it up either.
+        removeIgnoredFields(fields);
+
         //remember its results for later
         checkedFields.put(m, fields);
 
@@ -669,8 +718,8 @@
     
 	/**
 	 * Returns the set of interconnected subclasses of the given class which
-	 * contain declared non-static fields that are not declared in the given
-	 * class.
+	 * contain declared non-static fields that are neither ignored nor declared
+	 * in the given class.
 	 */
     private Set getSubclassesWithFields(JCSClass jcsc) {
         HashSet badSubclasses = new HashSet();
@@ -682,8 +731,8 @@
             if (jcsc.equals(sub))
                 continue;
             // Only fields declared in the subclass count; a subclass that declares none cannot
-            // change the comparison.
-            Set fields = getInstanceFields(sub);
+            // change the comparison, and neither can one that declares only ignored fields.
+            Set fields = removeIgnoredFields(getInstanceFields(sub));
             if (fields.isEmpty())
                 continue;
             badSubclasses.add(sub);
